The date helpers can find the week that holds one date and the first day of a month, but they give no help with laying out a month as a calendar page. Each screen that draws a month has to work out for itself the leading and trailing days, the rows and the order of the weekday headings. We want all of that available here for any first day of week, along with the last day of a month. Callers should also be able to ask for a minimum number of rows, so that a month view need not change height. Existing helpers must behave as they do now.

What the file offers today stops just short of a month view. firstDayOfMonth gives the first date of a YearMonth, but no matching function next to it gives the last one. weekRange takes a LocalDate and a first day of week, steps back daysToSubtract days and returns start together with start.plusDays(6). That answers the question for one date. A month page needs the same answer for both ends of the month, then the dates in between cut into rows of seven.

A caller can assemble this from the existing parts, but the small decisions are easy to get wrong. The page starts on the first day of the week holding the 1st, which is often in the previous month, and it ends on the last day of the week holding the final day, which is often in the next. The weekday headings must follow the same first day of week, or the columns are mislabelled. These decisions belong beside weekRange, where the week arithmetic already is.

I build the range from weekRange rather than from new offset arithmetic. calendarRange takes the first component of weekRange for the first day of the month and the second component for the last day. Both calls get the same firstDayOfWeek, so the result always starts on that day and covers a whole number of weeks. For the last day I add lastDayOfMonth, which delegates to atEndOfMonth from java.time, so leap years need no handling of mine.

February 2026 is a good example, because it starts on a Sunday and has 28 days. With Monday first, weekRange on 1 February today gives 26 January to 1 February, and weekRange on 28 February gives 23 February to 1 March. The caller has to know to combine the outer ends of those two pairs. With the new function, calendarRange(DayOfWeek.MONDAY) gives 26 January to 1 March directly, which is 35 days or five weeks. With Sunday first, the same month gives 1 to 28 February, exactly four weeks with no days from neighbouring months.

At the other extreme, August 2026 starts on a Saturday and has 31 days, so with Monday first it runs from 27 July to 6 September, which is six weeks. A view that draws only the weeks a month touches would therefore change height between four and six rows. That is why I want a minWeeks parameter. The range is extended at the end only, since the first row has to keep holding the 1st. With minWeeks set to 6, February 2026 with Monday first ends on 8 March instead of 1 March. The default of 1 never changes anything, because every month touches at least four weeks. Zero or a negative value has no effect either, as the minimum end then falls before the real one, so I see no need to reject those values.

For the rows, calendarWeeks walks from the start to the end of calendarRange with forEachDate, one week at a time, and builds seven consecutive dates from each week start. The loop in forEachDate continues while current is not after endDate. The last week start is six days before the end of the range, so it is still visited, and the next one falls a day after the end and is not. I considered visiting every single day and chunking the flat list afterwards, but stepping by ChronoUnit.WEEKS says more plainly what a row is, and it reuses the loop that is already there. Adding weeks to a date also has no month-length clamping to worry about.

The headings come from weekdaysInOrder on DayOfWeek. It returns seven values starting with the receiver, and it relies on DayOfWeek.plus, which wraps from SUNDAY to MONDAY. A caller can take firstDayOfWeekFor from the user's Locale and pass that one value to both the headings and the rows, so the two cannot disagree. I leave the texts of the headings to the caller, because how they are shortened or translated is a matter for the screen.

Nothing existing has to change its behaviour. The bodies of firstDayOfMonth, firstDayOfWeekFor, weekRange and forEachDate stay as they are, and the additions are new functions that call some of them. Only the comment at the top of the file needs another clause, since it lists what the helpers do and would otherwise leave out the month layout.

Tests should pin February 2026 with both Sunday and Monday first, August 2026 as the six-week case, and February 2026 with minWeeks at 6. For each of them, every row should have seven dates whose dayOfWeek values equal weekdaysInOrder for the same first day, and the first and last dates of the rows should match calendarRange. A December is also worth including, because its trailing days may fall in the next year. For lastDayOfMonth, February in a leap year and in an ordinary year is enough.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on java.time. They turn a LocalDate into the first or last instant of that
  * day in the device's default time zone. They also find the seven-day week that holds a date for a
- * given first day of week, test dates and months against ranges, and step through dates up to an
- * end date, inclusive.
+ * given first day of week, lay out a month as the whole weeks that cover it, test dates and months
+ * against ranges, and step through dates up to an end date, inclusive.
  */
 package app.upload2
 
@@ -31,6 +31,8 @@
 
 fun YearMonth.firstDayOfMonth(): LocalDate = LocalDate.of(year, month, 1)
 
+fun YearMonth.lastDayOfMonth(): LocalDate = atEndOfMonth()
+
 /**
  * Counts days forward from this day to other, wrapping past the week's end. Adding 7 keeps the
  * remainder non-negative: SUNDAY (7) to TUESDAY (2) gives (2 - 7 + 7) % 7 = 2.
@@ -39,12 +41,35 @@
 
 fun Locale.firstDayOfWeekFor(): DayOfWeek = WeekFields.of(this).firstDayOfWeek
 
+/**
+ * The seven days of a week that starts on this day, in order. SUNDAY gives SUNDAY, MONDAY and so
+ * on up to SATURDAY, which is the column order of a month laid out with Sunday first.
+ */
+fun DayOfWeek.weekdaysInOrder(): List<DayOfWeek> = List(7) { plus(it.toLong()) }
+
 fun LocalDate.weekRange(firstDayOfWeek: DayOfWeek): Pair<LocalDate, LocalDate> {
     // Steps back to the most recent firstDayOfWeek. A Thursday with Monday first subtracts 3 days,
     // so the range runs Monday to Sunday.
     val daysToSubtract = firstDayOfWeek.daysUntil(dayOfWeek).toLong()
     val start = minusDays(daysToSubtract)
     val end = start.plusDays(6)
+    return start to end
+}
+
+/**
+ * The first and last day of the whole weeks that cover this month, which often include days of the
+ * months before and after. A month touches four to six weeks, depending on firstDayOfWeek. If it
+ * touches fewer than minWeeks, the range is extended at the end, so that a month view can keep the
+ * same number of rows.
+ */
+fun YearMonth.calendarRange(
+    firstDayOfWeek: DayOfWeek,
+    minWeeks: Int = 1,
+): Pair<LocalDate, LocalDate> {
+    val start = firstDayOfMonth().weekRange(firstDayOfWeek).first
+    val lastWeekEnd = lastDayOfMonth().weekRange(firstDayOfWeek).second
+    val minimumEnd = start.plusDays(minWeeks * 7L - 1)
+    val end = if (lastWeekEnd.isBefore(minimumEnd)) minimumEnd else lastWeekEnd
     return start to end
 }
 
@@ -77,3 +102,19 @@
         current = current.plus(toAdd, temporalUnit)
     }
 }
+
+/**
+ * The weeks of calendarRange, each as a list of seven consecutive dates. Every list starts on
+ * firstDayOfWeek, so its dates line up with firstDayOfWeek.weekdaysInOrder().
+ */
+fun YearMonth.calendarWeeks(
+    firstDayOfWeek: DayOfWeek,
+    minWeeks: Int = 1,
+): List<List<LocalDate>> {
+    val (start, end) = calendarRange(firstDayOfWeek, minWeeks)
+    val weeks = mutableListOf<List<LocalDate>>()
+    start.forEachDate(end, 1L, ChronoUnit.WEEKS) { weekStart ->
+        weeks.add(List(7) { weekStart.plusDays(it.toLong()) })
+    }
+    return weeks
+}
